Picking a name suggestion in the guest form overwrites the guest's id, last name and email as well as the name. If the user then empties the name field to start over, those values stay behind. The next name typed is therefore attached to the suggested person's id and email, and nothing on the form says so.

Emptying the name should take the pick back: the guest gets the id, email and last name it had before. A last name the user has changed since the pick must be kept. Correcting the spelling of a picked name should not undo anything.

When a suggestion is picked, handleSuggestionSelected copies four things into the current guest value: id, name, lastName and email. The name and last name also go through setGuestName and setLastName, so the user sees them. The id and the email are written only to the guest value in that handler. No copy of the old values is taken before they are overwritten.

The name watcher does very little when the field becomes empty. It skips setErrorMessage(null), and then, if there is a view model, it writes the empty text into the guest's name. The id, email and last name that arrived with the suggestion are left alone. So clearing the name looks like starting again, but the guest value still belongs to the suggested person.

Take a new guest with id null, no email and the last name "Ruiz" already typed. The user picks a suggestion with id 12, name "Ana" and last name "Lopez", which also carries an email. After the pick, the guest holds id 12, "Ana", "Lopez" and that email. If the user empties the name and types "Berta", the present code leaves id 12, "Berta", "Lopez" and Ana's email. Saving that probably changes or links the wrong contact, though what the save does with the id still has to be checked in the view model.

With the new behaviour, the same steps end differently. At the moment the name becomes empty, the id goes back to null, the email goes back to none and the last name goes back to "Ruiz", both in the field and in the guest value. Typing "Berta" then gives an unlinked guest named Berta Ruiz. For an existing guest that had id 7 before the pick, the id goes back to 7 rather than to null, because I restore what was replaced instead of blanking it.

The main decision is what counts as giving up a pick. I could undo it on any edit that makes the name differ from the suggestion, but that punishes a user who picks "Jon" and corrects it to "John": the email would vanish in the middle of a word. An empty field is a much clearer signal, and the watcher already computes it in the empty value. The cost is that selecting the whole name and typing over it never passes through an empty text, so the pick stays in force in that case. I accept that limit, because the watcher cannot safely tell such a replacement from a correction.

I need to remember the replaced values somewhere. A small private holder kept in a nullable field of the item is enough, and null means that no pick is in force. The id and email are captured in a lambda that writes them back, so the holder does not have to repeat the declared types of those two properties. The last name is stored openly, because it needs a comparison before it may be restored.

That comparison protects the user's own typing. If the user picks "Ana Lopez", changes the last name to "Lopez Vega" and then empties the name, putting "Ruiz" back would destroy deliberate input. So the last name is restored only while the guest still holds the one from the suggestion. I compare both sides with orEmpty(), because a suggestion without a last name gives null, while text coming from the field is probably an empty string, and the two should count as equal.

Order matters inside the handler. setGuestName fires the name watcher, and a suggestion with an empty name would make that watcher see an empty field. The new pick must therefore not be active until all four values have been written. The replaced values, on the other hand, have to be read before the first write. So the handler builds the holder first, writes the suggestion, and stores the holder in the field last.

Picking a second suggestion over the first needs care too. If the holder for the second pick simply recorded the current values, it would record the first suggestion's id and email, and emptying the name would bring back the first person. I undo the active pick before recording anything, so the guest is back at its own values when the second pick is remembered. With the example above, picking Ana, then someone with id 15, and then emptying the name still ends at id null and "Ruiz".

The guest stream is another way for the name to change. bindEditable calls setGuestName with the emitted guest's name, and if that name is null or empty the watcher fires with empty text. A pick that belonged to an earlier guest must not be undone at that moment. I therefore drop the pick at the start of bindEditable when the emitted guest is a different instance, and compare with !== because the question is whether it is the same object. When the same instance is emitted again, the pick survives, which is right for a row that is merely bound again.

The form builds its list from a single GuestInformationItem created with the view model, so one field per item covers the one guest being edited. The constructor and the existing public setters keep their signatures, and that call compiles as before. The remembered pick lives only as long as the item. If the form is recreated, the pick is forgotten and the guest keeps whatever it holds, which is today's behaviour.

Without a guest value there is nothing to restore into. The handler then still shows the suggestion's name and last name through the setters, as it does now, and no pick is recorded. I also read the guest once into a local value, so that the holder and all the writes certainly refer to the same object.

Some comments have to follow. The file header describes what a pick does, the comment on setGuestName lists what the name watcher may do, and the one in the watcher says that emptying the field only leaves the error in place. All three would be incomplete, so each gets the new effect. The error rule itself does not change: non-empty text still clears the message, and empty text does not touch it.

Tests should pin down the round trip first: pick, empty the name, and check the id, email and last name against the values before the pick, once starting from a null id and once from an existing one. Further cases are a last name changed after the pick, which must stay, and a picked name shortened without becoming empty, which must keep the suggestion's id. A second pick followed by emptying should return to the first values. Finally, a different guest with an empty name arriving after a pick must leave both guests' ids untouched.

@@ -4,8 +4,9 @@
  * views. bindView builds the view binding and bindViews wires the name suggestion dropdown, text
  * watchers, label clicks and hotel switch, then subscribes to the view model's streams. Each
  * stream value goes through a setter that stores it in a field and, if a binding exists, pushes it
- * into the views. Typing or picking a suggestion writes straight into the guest value. Each rebind
- * clears the previous bind's subscriptions held in bindDisposables.
+ * into the views. Typing or picking a suggestion writes straight into the guest value. Emptying the
+ * name after a pick gives the guest back the id, email and last name that the suggestion replaced.
+ * Each rebind clears the previous bind's subscriptions held in bindDisposables.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.adapters.items
 
@@ -63,6 +64,12 @@
     private var nameWatcher: TextWatcher? = null
     private var lastNameWatcher: TextWatcher? = null
 
+    /**
+     * The suggestion pick that can still be taken back, or null when there is none. It ends when
+     * the name is emptied, when another suggestion is picked or when another guest is shown.
+     */
+    private var activePick: SuggestionPick? = null
+
     /** The last bind's subscriptions. The form also clears them when its view is destroyed. */
     val bindDisposables = CompositeDisposable()
 
@@ -123,6 +130,11 @@
      * Copies a guest into every field view; this runs each time the guest stream emits.
      */
     private fun bindEditable(editable: FormInfoGuestEditable, context: Context) {
+        // A pick made for another guest must not be undone on this one. This comes first because
+        // setGuestName fires the name watcher.
+        if (activePick?.guest !== editable) {
+            activePick = null
+        }
         setGuestName(editable.name)
         setLastName(editable.lastName)
         // The hotel switch is always hidden
@@ -171,7 +183,8 @@
 
     /**
      * setText fires the name watcher, which writes the name back into the guest, may start a
-     * search and may clear the suggestions.
+     * search and may clear the suggestions. A null or empty name also takes back the active
+     * suggestion pick.
      */
     fun setGuestName(name: String?) {
         guestName = name
@@ -272,19 +285,28 @@
 
     /**
      * position indexes the current suggestionAdapter, and a missing item is skipped. The fields of
-     * the current guest value are changed in place, so the guest stream does not emit.
+     * the current guest value are changed in place, so the guest stream does not emit. The values
+     * that the suggestion replaces are remembered until the pick ends.
      */
     private fun handleSuggestionSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
         val suggestion = suggestionAdapter?.getItem(position)
         if (suggestion != null) {
-            viewModel?.guestForm?.guest?.value?.id = suggestion.id
+            val guest = viewModel?.guestForm?.guest?.value
+            // An earlier pick is taken back first, so the values remembered below are the guest's
+            // own and not those of the earlier suggestion.
+            undoActivePick()
+            val pick = guest?.let { rememberReplacedValues(it, suggestion) }
+            guest?.id = suggestion.id
             // The name watcher fires here; it may clear the adapter, but the suggestion was
             // already read above.
             setGuestName(suggestion.name)
-            viewModel?.guestForm?.guest?.value?.name = guestName
+            guest?.name = guestName
             setLastName(suggestion.lastName)
-            viewModel?.guestForm?.guest?.value?.lastName = lastName
-            viewModel?.guestForm?.guest?.value?.email = suggestion.email
+            guest?.lastName = lastName
+            guest?.email = suggestion.email
+            // Set last, so that a suggestion without a name does not undo its own pick through
+            // the name watcher.
+            activePick = pick
         }
     }
 
@@ -303,9 +325,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     val empty = s.isNullOrEmpty()
                     // Non-empty text clears the name error; emptying the field leaves any shown
-                    // error in place.
+                    // error in place and takes back the active suggestion pick.
                     if (!empty) {
                         setErrorMessage(null)
+                    } else {
+                        undoActivePick()
                     }
                     if (viewModel != null) {
                         val name = s.toString()
@@ -442,6 +466,56 @@
         }
     }
 
+    /**
+     * Must run before the suggestion is written into the guest, because it reads the values that
+     * are about to be replaced.
+     */
+    private fun rememberReplacedValues(
+        guest: FormInfoGuestEditable,
+        suggestion: FormInfoGuestSuggestion
+    ): SuggestionPick {
+        val replacedId = guest.id
+        val replacedEmail = guest.email
+        return SuggestionPick(
+            guest = guest,
+            pickedLastName = suggestion.lastName,
+            replacedLastName = guest.lastName,
+            restoreContact = {
+                guest.id = replacedId
+                guest.email = replacedEmail
+            }
+        )
+    }
+
+    /**
+     * Gives the guest back its own id, email and last name; does nothing when no pick is active.
+     * The name is left to the caller.
+     */
+    private fun undoActivePick() {
+        val pick = activePick ?: return
+        activePick = null
+        pick.restoreContact()
+        // A last name changed since the pick is the user's own input and stays. The suggestion may
+        // hold null where the field gives an empty string, so both count as equal.
+        val lastNameUntouched = pick.guest.lastName.orEmpty() == pick.pickedLastName.orEmpty()
+        if (lastNameUntouched) {
+            setLastName(pick.replacedLastName)
+            pick.guest.lastName = pick.replacedLastName
+        }
+    }
+
+    /**
+     * One picked suggestion and what it replaced in the guest. restoreContact writes the replaced
+     * id and email back; the last name is kept apart because it is restored only if it still is
+     * the picked one.
+     */
+    private class SuggestionPick(
+        val guest: FormInfoGuestEditable,
+        val pickedLastName: String?,
+        val replacedLastName: String?,
+        val restoreContact: () -> Unit
+    )
+
     private fun populateSuggestions(
         suggestionAdapter: ArrayAdapter<FormInfoGuestSuggestion>,
         list: List<FormInfoGuestSuggestion>
